The text for an administrator's access type (Full Admin, View Only or Custom) can only be had by building this table model and reading its second column. Other parts of the permissions dialog that want the same wording would have to copy the level mapping. It should be available on its own.

Today, column 1 of `getValue` turns the administrator's access level into a label inline. Level 3 gives `fullAdminLabel` and level 1 gives `viewOnlyLabel`. Anything else gives `customLabel`. The three labels are private static fields loaded once from `AdminUserMgrPlugin.getString`. The mapping is locked inside an instance method that needs an `AdminUser`. Code that has only an access level cannot get the same localized text without repeating the 3/1/else rule. The permissions panel works with these models and with `AdminUser` objects, so it is a likely place to show the type in a status line or confirmation. If the rule were copied, the two copies could drift apart.

I want a public static lookup that takes an access level and returns the label. `getValue` should use it too, so there is exactly one place that decides which level means which type. A static method fits because the labels are already static and need no instance state. This also matches the existing static `getColumnNames` and `getColumnWidths`, which callers already use without a model. I am not turning the levels into an enum or changing `AdminUser`. That would reach outside this class, and the numeric levels are probably what gets stored.

Behaviour of the table must not change:
- `getValue(1)` for level 3 still returns the Full Admin label.
- Level 1 still returns View Only.
- Levels such as 0, 2 or 7 still return Custom.

The only difference in `getValue` is that `getAccessLevel()` is read once instead of up to twice, which matters only if that getter had side effects. That is probably not the case. Column 0 and the default branch stay as they are. The comment above case 1 still describes the rule correctly. The new method gets its own doc comment stating the same mapping.

A test should check two things. First, `getAccessTypeLabel(3)`, `getAccessTypeLabel(1)` and `getAccessTypeLabel(2)` return the Full Admin, View Only and Custom strings. Second, `getValue(1)` on a model agrees with the static lookup for the same level.

@@ -37,12 +37,7 @@
 		{
 			case 0:	return adminUser;
 			// Level 3 shows Full Admin and 1 shows View Only. Every other level shows Custom.
-			case 1: if( adminUser.getAccessLevel() == 3 )
-	                    return fullAdminLabel;
-	                else if( adminUser.getAccessLevel() == 1 )
-	                    return viewOnlyLabel;
-	                else 
-	                    return customLabel;
+			case 1: return getAccessTypeLabel( adminUser.getAccessLevel() );
 			// Columns beyond 1 yield null.
 			default: return null;
 		}
@@ -115,5 +110,22 @@
         return new int[] { 265, 100 } ;
     }
     
+    /**
+     * Returns the access type label for an access level: level 3 gives Full Admin,
+     * level 1 gives View Only and every other level gives Custom.
+     *
+     * @param accessLevel The access level of an administrator.
+     * @return The localized access type label.
+     */
+    static public String getAccessTypeLabel(int accessLevel)
+    {
+        if( accessLevel == 3 )
+            return fullAdminLabel;
+        else if( accessLevel == 1 )
+            return viewOnlyLabel;
+        else
+            return customLabel;
+    }
+
 	static Class stringClassCache;
 }
